When a page of pictures fails to load, the only trace is the exception message with no hint of which page, category or filters were asked for. An exception without a message leaves an empty or even failing log call. A successful load leaves no trace at all, so an empty grid cannot be told apart from a query that returned nothing. The first recorded time zone and country code are also stored silently. I want each load request, its outcome, row count and duration, and the stored region values to be visible in the log, so wrong or missing pages can be diagnosed.

Today getLocalData runs GreenDaoUtils.queryServerImg on an io thread, copies the result into an ArrayList and hands it to the callback on the main thread. The only logging is in onError, which calls LogUtils.Loge with the tag "CJY==feature" and e.getMessage(). That has two weaknesses. Many exceptions, a NullPointerException for example, carry no message, so the call passes null. Depending on how LogUtils forwards it, that either prints nothing useful or probably makes the platform logger throw. Even when a message exists, nothing says which offset, category or filter flags produced it, and the exception type is lost.

The success path logs nothing. A fragment showing an empty or short grid gives no way to tell whether the query ran, how many rows came back, or whether the page was shorter than TemplateConfig.LIMIT, which is what tells the presenter it reached the end. The constructor has the same gap. It writes the time zone and the country code only when none is stored yet, and it never says whether it recorded a fresh value or kept an old one. That matters because the stored value deliberately wins over later device changes.

I put the existing tag string into a private LOG_TAG constant with the same value, "CJY==feature". That way the failure lines keep appearing under the tag people already filter on, and the new lines join them. A different tag would split the output for no gain. I only call LogUtils.Loge, exactly as the file already does, rather than adding another logging facility.

In getLocalData I build one request description before subscribing. It holds offset, the LIMIT value, category, isUpdateCategory and hideFinishPic. I also take a start time and log a start line. Both values are effectively final, so the map lambda and the anonymous Observer can read them. onNext logs the row count and the elapsed milliseconds. It also notes whether the page is shorter than TemplateConfig.LIMIT ("last page") or full ("more may follow"), followed by the request. The elapsed time is measured from the call, so it includes the hop to the io scheduler and back to the main thread. For a diagnostic that is the useful number, because it is what the user waits for.

onError now logs the elapsed time, the request and the throwable itself through string concatenation. That gives e.toString(), the class name plus the message when there is one, and it is never null. When a cause exists I log it on a second line, because database failures are often wrapped. I reword the comment above it so it matches what is logged. The onFail call and the rule that onNext is skipped on failure stay as they are. I also add an else branch to both onNext and onError that logs when ImgInfoCallBack is null and the result or failure is dropped. Until now that case was completely silent.

In the constructor each if block gets a line for the value it records. A matching else logs the value it keeps. If Utils.getCurrentCountryCode returns null or an empty string, the concatenation shows it literally, and that is worth seeing. An empty stored zone means the next construction will try to record it again.

Here is an example. Take offset 0, category "animal", isUpdateCategory false and hideFinishPic true, where the query returns fewer rows than LIMIT. The present lines log nothing at all. The new lines log "getLocalData start: offset=0, limit=…, category=animal, isUpdateCategory=false, hideFinishPic=true", then a success line with the count, the milliseconds and "last page". If the same query throws a NullPointerException without a message, the present lines pass null to LogUtils.Loge. The new lines log "getLocalData failed after N ms, offset=0, … : java.lang.NullPointerException" and still call onFail.

Nothing a caller sees changes. The callback order, the list passed to onSuccess and the stored preferences stay the same; only log output is added. A test should check three things. Callback order should still be onStart, then onSuccess or onFail. A throwable with a null message should no longer reach the logger as null. Under a mocked SPFUtils, the constructor should log the kept values and leave them untouched when they already exist.

@@ -27,6 +27,8 @@
 
 public class TemplateFragmentModel implements TemplateFragmentContract.Model {
 
+    private static final String LOG_TAG = "CJY==feature";
+
     /**
      * Values that are already stored are never overwritten here, so later constructions keep the
      * first recorded zone even if the device settings change.
@@ -42,11 +44,17 @@
         if (TextUtils.isEmpty(lastTimeZone)) {
             String currentTimeZone = TimeZone.getDefault().getID();
             SPFUtils.setAppTimeZone(PaintByNumberApplication.getInstance(), currentTimeZone);
+            LogUtils.Loge(LOG_TAG, "TemplateFragmentModel: recorded time zone " + currentTimeZone);
+        } else {
+            LogUtils.Loge(LOG_TAG, "TemplateFragmentModel: keeping stored time zone " + lastTimeZone);
         }
 
         if (TextUtils.isEmpty(lastZone)) {
             String currentZone = Utils.getCurrentCountryCode(PaintByNumberApplication.getInstance());
             SPFUtils.setAppZone(PaintByNumberApplication.getInstance(), currentZone);
+            LogUtils.Loge(LOG_TAG, "TemplateFragmentModel: recorded zone " + currentZone);
+        } else {
+            LogUtils.Loge(LOG_TAG, "TemplateFragmentModel: keeping stored zone " + lastZone);
         }
 
     }
@@ -57,6 +65,12 @@
      */
     @Override
     public void getLocalData(int offset, String category, boolean isUpdateCategory, boolean hideFinishPic, TemplateDataCallBack<List<ImgInfo>> ImgInfoCallBack) {
+
+        final String request = "offset=" + offset + ", limit=" + TemplateConfig.LIMIT
+                + ", category=" + category + ", isUpdateCategory=" + isUpdateCategory
+                + ", hideFinishPic=" + hideFinishPic;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.Loge(LOG_TAG, "getLocalData start: " + request);
 
         //获取服务器插入本地的图片信息
         Observable.just("")
@@ -79,18 +93,31 @@
 
                     @Override
                     public void onNext(ArrayList<ImgInfo> list) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtils.Loge(LOG_TAG, "getLocalData success: " + list.size() + " rows in "
+                                + elapsed + " ms, " + (list.size() < TemplateConfig.LIMIT ? "last page" : "more may follow")
+                                + ", " + request);
                         if (ImgInfoCallBack != null) {
                             ImgInfoCallBack.onSuccess(list);
+                        } else {
+                            LogUtils.Loge(LOG_TAG, "getLocalData: no callback, " + list.size() + " rows dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is logged and reported through onFail; onNext is not
-                        // called in that case.
-                        LogUtils.Loge("CJY==feature", e.getMessage());
+                        // A failed query is logged with its request and exception type and
+                        // reported through onFail; onNext is not called in that case.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtils.Loge(LOG_TAG, "getLocalData failed after " + elapsed + " ms, "
+                                + request + ": " + e);
+                        if (e.getCause() != null) {
+                            LogUtils.Loge(LOG_TAG, "getLocalData cause: " + e.getCause());
+                        }
                         if (ImgInfoCallBack != null) {
                             ImgInfoCallBack.onFail();
+                        } else {
+                            LogUtils.Loge(LOG_TAG, "getLocalData: no callback, failure dropped");
                         }
                     }
 
